An order detail page opened through start gets everything in the nativeParams map, but the order fields in that map are lost: the page always receives order 0, year 0, no vouchers and a normal order. Order fields in the map should be used, under either the page's extra names or the names sent on to Flutter, and as numbers, booleans or plain text such as "42", "true" or "1". A field's own intent extra must still win, and a field with no usable value anywhere must keep today's default. Otherwise start cannot open a particular order.

The page has two ways of learning which order to show. One is the set of autowired fields, each filled from the intent extra of the same name. The other is the map that start puts under "nativeParams", which provideFlutterEngine reads back from the intent. The trouble lies in how setParams joins the two: it puts order_id, year, is_vouchers and order_type into the params from the autowired fields without looking at what is already there.

With start that goes wrong every time. The method sets exactly one extra, the map, so no order extra exists on the intent. The comment above the fields says what follows: an absent extra leaves the Java default, so order_id and year go out as 0 and the booleans as false. Whatever the map says about the order is then overwritten by those defaults. The only arguments of start are a context and the map, so there is no way to name an order through it.

The overwriting is stated in a comment, so it is deliberate, and for a field that really arrived as an extra it is right. The mistake is that a field that was never supplied is treated like one that was. An order_id of 0 because nobody passed it should not beat an order_id of 42 that somebody put in the map. So the missing piece is knowing whether the extra was present, and the intent can answer that directly with hasExtra.

I therefore settle each field in three steps. If its extra is on the intent, the autowired value is sent, just as now. If not, a usable value in the params is sent. If there is none, the autowired field still holds its default and that is sent. Deciding per field matters, because a launch may carry order_id as an extra and the year only in the map, and neither should drag the other along.

I consider testing the field against its default instead, so that a zero order_id means "look in the map". That needs no intent lookup, but it fails for the booleans: an explicit is_egift extra of false would look the same as no extra, and a map could then turn an ordinary order into a gift card order against the launcher's wish. Having start copy map entries into extras is another route, yet it repairs only that one entrance, while a routed launch could carry a nativeParams map too. Settling the matter in setParams covers both.

Names need some care. Two fields change their name on the way out: is_coupon is sent as is_vouchers, and is_egift becomes order_type with the value "giftcard" or "normal". Someone filling the map may think in either vocabulary, so I accept both. The outgoing name is consulted first, since that is already the form the Flutter page receives, and the extra name second. If is_vouchers is present but unusable, is_coupon still gets its chance.

For order_type I accept only the two values the page sends today. Passing any text through would let a typing mistake in a map reach the Flutter side as a new kind of order. A map with order_type "gift" therefore falls to is_egift in the same map, and without that to "normal". An is_egift extra overrides both entries of the map.

Value types are the other loose end. The params are a map of String to Object, so the compiler does not stop anyone from putting an Integer, a Long or the text "42" under order_id. I turn any Number into a long, and text through Long.parseLong, with a failed parse leading to the default rather than an exception while the engine is being provided. For flags I take a Boolean, a number where zero means false, and the texts "true", "1", "false" and "0". Anything else counts as no value, so it cannot quietly become false ahead of a usable second name.

Take a start call whose map holds order_id 42, year 2023 and is_egift true. Under the present lines the autowired fields are 0, 0, false and false, so the params go out with order_id 0, year 0, is_vouchers false and order_type "normal". Under the new lines no order extra is found, so the map decides: order_id 42, year 2023, is_vouchers false because nothing mentions it, and order_type "giftcard". The is_egift entry itself stays in the map, as it does today.

Now take an intent with an order_id extra of 7 and a map with order_id 42 and year "2023". Today the result is order_id 7 and year 0. Afterwards order_id is still 7, since its extra is present, while year becomes the integer 2023 parsed from the text. The boxed types stay the same as well: a Long for the order number and an Integer for the year, which is why the year is cast back to int before it is put. A year beyond the int range would wrap in that cast, which I accept for a calendar year.

The params are probably the very map held by the intent's extra, so writing into them may change what a recreated activity reads from the same intent. I check that this does no harm: the second time round, the settled values are found under their outgoing names and come out unchanged. A settled is_vouchers is read before is_coupon, and a settled order_type before is_egift, so even a mixed map gives the same answer twice. For that reason I do not copy the map, which would also affect whether a stored trackOrigin survives, a question that does not belong here.

The key names are now needed both for the intent lookup and for the map, so I give them constants, along with "nativeParams" and the two order types. The strings themselves do not change, and the autowired field names must stay equal to the four extra names. Four comments would become false or incomplete: the header on what setParams does, the one on the fields that says absent extras are sent as defaults, the one inside setParams that says the order fields always overwrite the map's, and the one on start, which should say what the map may carry. I rewrite those with the behaviour.

Timing does not change. The fields still have to be filled before provideFlutterEngine runs, because an extra that is present is still read through its autowired field. If injection ever came later, the order would be sent as 0 despite the extra, exactly as it would now. The trackOrigin check ahead of the order fields is untouched.

A test should pin the precedence for each field: extra only, map only, both with different values, and neither. The case with an explicit false extra for is_egift and a true in the map is the one most worth having, because it separates presence from value. Beyond that I want the text forms, an order_id of "abc" giving 0, an unknown order_type falling back, and a second pass over the same map producing identical params.

@@ -1,7 +1,8 @@
 /*
  * Shows a Flutter order detail page, building the engine with order fields from the launching
- * intent and any "nativeParams" map. The autowired fields must be filled from extras before
- * provideFlutterEngine runs, because setParams copies them into the params given to
+ * intent and any "nativeParams" map. An order field comes from its own extra first, then from the
+ * map, then from its default. The autowired fields must be filled from extras before
+ * provideFlutterEngine runs, because setParams reads them to settle the params given to
  * FlutterEngineManage. Separately, a FollowBuyEvent received on the main thread sets a flag that
  * the next onResume turns into one share-success call.
  */
@@ -37,10 +38,22 @@
 @Route(path = "/cn/my-orders-detail.php", extras = 1)
 public class FlutterOrderDetailActivity extends YMBFlutterActivity {
 
+    private static final String EXTRA_NATIVE_PARAMS = "nativeParams";
+    // Extra names, equal to the autowired field names; the nativeParams map may use them too.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_IS_COUPON = "is_coupon";
+    private static final String KEY_IS_EGIFT = "is_egift";
+    // Names under which is_coupon and is_egift are sent to the Flutter page.
+    private static final String KEY_IS_VOUCHERS = "is_vouchers";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String ORDER_TYPE_GIFTCARD = "giftcard";
+    private static final String ORDER_TYPE_NORMAL = "normal";
+
     /**
      * Each autowired field is filled from the intent extra of the same name; when that extra is
-     * absent the field keeps its Java default, so order_id and year are sent as 0 and the booleans
-     * as false.
+     * absent the field keeps its Java default, 0 or false, which counts only if the nativeParams
+     * map has no usable value for the field either.
      */
     @Autowired
     long order_id;
@@ -53,13 +66,14 @@
 
     /**
      * This intent targets this class, so start opens the
-     * order detail page.
+     * order detail page. No order extra is set here, so the map itself names the order: it may
+     * carry order_id, year, is_vouchers or is_coupon, and order_type or is_egift.
      */
     public static void start(Context context, ExtraMap extraMap) {
         // The map rides under "nativeParams", the key provideFlutterEngine reads back as the
         // starting params.
         Intent intent = new Intent(context, FlutterOrderDetailActivity.class);
-        intent.putExtra("nativeParams", extraMap);
+        intent.putExtra(EXTRA_NATIVE_PARAMS, extraMap);
         context.startActivity(intent);
     }
 
@@ -104,18 +118,17 @@
         if (!params.containsKey("trackOrigin")) {
             params.put("trackOrigin", AnalyticTools.getInstance(this).getTrackOrigin());
         }
-        // The order fields always overwrite same-named keys from nativeParams, and is_coupon is
-        // sent under "is_vouchers"; is_egift true gives order_type "giftcard", false gives
-        // "normal".
-        params.put("order_id", order_id);
-        params.put("year", year);
-        params.put("is_vouchers", is_coupon);
-        params.put("order_type", is_egift ? "giftcard" : "normal");
+        // Each order field is settled on its own: its intent extra wins, then a usable value
+        // already in the params, then the default. Settling the same params again changes nothing.
+        params.put(KEY_ORDER_ID, resolveNumber(params, KEY_ORDER_ID, order_id));
+        params.put(KEY_YEAR, (int) resolveNumber(params, KEY_YEAR, year));
+        params.put(KEY_IS_VOUCHERS, resolveFlag(params, KEY_IS_COUPON, KEY_IS_VOUCHERS, is_coupon));
+        params.put(KEY_ORDER_TYPE, resolveOrderType(params));
     }
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
-        ExtraMap extraMap = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
+        ExtraMap extraMap = (ExtraMap) getIntent().getSerializableExtra(EXTRA_NATIVE_PARAMS);
         Map<String, Object> params;
         if (extraMap == null) {
             params = new HashMap<>();
@@ -128,4 +141,57 @@
         return engine;
     }
 
+    private long resolveNumber(Map<String, Object> params, String name, long autowired) {
+        if (getIntent().hasExtra(name)) {
+            return autowired;
+        }
+        Object value = params.get(name);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return autowired;
+            }
+        }
+        return value instanceof Number ? ((Number) value).longValue() : autowired;
+    }
+
+    private boolean resolveFlag(Map<String, Object> params, String extraName, String sentName,
+                                boolean autowired) {
+        if (getIntent().hasExtra(extraName)) {
+            return autowired;
+        }
+        Boolean flag = toFlag(params.get(sentName));
+        if (flag == null) {
+            flag = toFlag(params.get(extraName));
+        }
+        return flag == null ? autowired : flag;
+    }
+
+    private String resolveOrderType(Map<String, Object> params) {
+        Object value = params.get(KEY_ORDER_TYPE);
+        // Only the two known types are taken from the map; anything else falls to is_egift.
+        if (!getIntent().hasExtra(KEY_IS_EGIFT)
+                && (ORDER_TYPE_GIFTCARD.equals(value) || ORDER_TYPE_NORMAL.equals(value))) {
+            return (String) value;
+        }
+        return resolveFlag(params, KEY_IS_EGIFT, KEY_IS_EGIFT, is_egift)
+                ? ORDER_TYPE_GIFTCARD : ORDER_TYPE_NORMAL;
+    }
+
+    /** Returns null when the value cannot be read as a flag. */
+    @Nullable
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) || "0".equals(value) ? Boolean.FALSE : null;
+    }
+
 }
